method2, method5 and method7 each spell out the same fifteen numbers, 18860 to 158860 in steps of 10000, as separate locals with a print after each one. The regular step is buried in thirty statements per method, and a slip in one number would be easy to miss. We want the run these three methods print to be stated once, in a form that shows its start, end and step. Their output must stay the same, line for line, including when standard output is redirected midway. Comments should still describe the class correctly. Leave the other methods' code alone.

method2, method5 and method7 have the same body. Each declares value1 as 18860 and prints it, declares value2 as 28860 and prints it, and carries on to value15 at 158860. That is fifteen declarations and fifteen println calls per method, ninety statements across the three, and all they say is that a run starts at 18860, rises by 10000 and stops at 158860.

The cost lies in reading and in upkeep. Nothing in the code states the step; I have to subtract neighbouring literals to find it, and do so fourteen times to be sure it never varies. If someone typed 98680 for 98860 in one method, the compiler would accept it and the method would look like its neighbours. The comment on method2 promises that it prints exactly what method1 prints, yet its body backs that promise only by repeating every literal by hand.

None of the locals does any work beyond its own print. value7 is never read after the println that follows it, no later value is computed from an earlier one, and the names carry only a position. So the locals can go without losing any information, provided the same numbers come out in the same order.

I want one private method, printRun, holding a for loop from 18860 while the value is at most 158860, adding 10000 each time and printing inside the loop. The three public methods then each consist of a single call to it. Their names, their visibility and their empty parameter lists stay as they are, so whoever calls them today does not need to change anything.

The bound needs care, because an inclusive end is easy to get wrong. The distance from 18860 to 158860 is 140000, which is fourteen steps of 10000, so the loop body runs fifteen times. The last pass prints 158860, the value then becomes 168860, the condition fails and the loop ends. With a strict less-than the final line would vanish. I prefer the inclusive form because both ends of the run then appear in the loop header exactly as they appear in the output.

Take a call to method2 as an example. At present it prints 18860 from value1, 28860 from value2, and so on, with 98860 from value9, 108860 from value10 and 158860 from value15. With the loop, the first pass prints 18860, the ninth prints 18860 plus eight times 10000, which is 98860, the tenth prints 108860 and the fifteenth 158860. The loop variable is an int, as the locals are, so the same println overload is chosen and the text of each number is identical.

The second example is the one method5's comment describes: a stream put in place with System.setOut partway through a call receives the remaining lines. Suppose the swap happens just after 48860 has been printed. Today the first four numbers go to the old stream and the other eleven, from 58860 on, go to the new one, because each println reads System.out again. The loop also writes System.out.println in its body, so it reads the field on every pass and splits the output at the same point.

That second case rules out two tempting variants. Taking System.out into a local before the loop would pin the stream for the whole call, and method5's comment would become false. Building the fifteen lines into one string and printing it in one go would have the same fault, and would also change how output from two threads can interleave. Keeping one println per number avoids both.

I also considered having method5 and method7 simply call method2. It would be shorter by one method, but it ties public methods to one another: if method2 were ever overridden or given a different run, the other two would follow without anyone meaning them to. A private method has no such side door. Giving it parameters for start, end and step would be premature, since all three callers want the same run, and the header comment describes the class as having no fields, so I would rather not bring in constants for numbers used in a single place.

The scope is deliberately these three methods. Their comments speak of the output, of the stream and of repeated calls, and all of that holds however the body is written. The rest need a closer look first: method8, for one, has an explanatory note sitting between value15 and its println, which would need a new home, and the other methods' comments probably need checking for wording tied to their individual statements. The price is that the run is still written out elsewhere in the class, so the comment on printRun should say that a change to the numbers belongs in those methods as well.

Two comments stop being true and have to move with the code. The header says that each of the eight public methods declares fifteen locals and that no method calls another. It should say that five do so and that method2, method5 and method7 hand the run to printRun. Its conclusion, that every call prints the same fifteen lines in whatever order the calls come, still stands, and the reason can rest on nothing being kept between calls.

The other one is the comment on method8, which calls it the last of the eight methods. With a private method placed after it, the class has nine, so the wording should become the last of the eight public methods. Its remark that the run ends with 158860, the largest value in the class, stays correct: the loop variable does reach 168860, but that number is never printed. The comment on method7 also holds, since the loop variable is local and starts again at 18860 on each call, so two calls in a row still print thirty lines.

What changes besides the source is slight. A stack trace taken inside a print shows one more frame, and that is the only difference I would expect anyone to be able to observe. If System.out were null, the first println would fail with a NullPointerException before printing anything, just as it does now. Overflow is not a concern, because 168860 is nowhere near the limit of an int.

A test should capture standard output, call each of the three methods and compare the result with fifteen literal lines, written out in the test and not generated by a second loop, so that a wrong bound or step cannot hide in both places. The first and last lines matter most, along with the count. A second test should call method5 with a stream that replaces System.out after the fourth number and check that 58860 onwards arrives at the replacement. A third can call method7 twice and expect the run two times over, each starting at 18860.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output, one per line, with no fields or other state.
- * Spring registers the class as a bean via @Component. Each of its eight public methods declares
- * fifteen local int values and prints each one just after declaring it. No method reads input or
- * calls another, so every call prints the same fifteen lines, whatever order the calls come in.
+ * Spring registers the class as a bean via @Component. Five of its eight public methods declare
+ * fifteen local int values and print each one just after declaring it; method2, method5 and
+ * method7 leave the same run to the private printRun. No method reads input or keeps anything
+ * between calls, so every call prints the same fifteen lines, whatever order the calls come in.
  */
 package org.springframework.samples.petclinic.package61.package68;
 
@@ -61,36 +62,7 @@
      * it.
      */
     public void method2() {
-        int value1 = 18860;
-        System.out.println(value1);
-        int value2 = 28860;
-        System.out.println(value2);
-        int value3 = 38860;
-        System.out.println(value3);
-        int value4 = 48860;
-        System.out.println(value4);
-        int value5 = 58860;
-        System.out.println(value5);
-        int value6 = 68860;
-        System.out.println(value6);
-        int value7 = 78860;
-        System.out.println(value7);
-        int value8 = 88860;
-        System.out.println(value8);
-        int value9 = 98860;
-        System.out.println(value9);
-        int value10 = 108860;
-        System.out.println(value10);
-        int value11 = 118860;
-        System.out.println(value11);
-        int value12 = 128860;
-        System.out.println(value12);
-        int value13 = 138860;
-        System.out.println(value13);
-        int value14 = 148860;
-        System.out.println(value14);
-        int value15 = 158860;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -172,36 +144,7 @@
      * through a call receives the remaining lines.
      */
     public void method5() {
-        int value1 = 18860;
-        System.out.println(value1);
-        int value2 = 28860;
-        System.out.println(value2);
-        int value3 = 38860;
-        System.out.println(value3);
-        int value4 = 48860;
-        System.out.println(value4);
-        int value5 = 58860;
-        System.out.println(value5);
-        int value6 = 68860;
-        System.out.println(value6);
-        int value7 = 78860;
-        System.out.println(value7);
-        int value8 = 88860;
-        System.out.println(value8);
-        int value9 = 98860;
-        System.out.println(value9);
-        int value10 = 108860;
-        System.out.println(value10);
-        int value11 = 118860;
-        System.out.println(value11);
-        int value12 = 128860;
-        System.out.println(value12);
-        int value13 = 138860;
-        System.out.println(value13);
-        int value14 = 148860;
-        System.out.println(value14);
-        int value15 = 158860;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -246,41 +189,12 @@
      * counter or state carries between calls.
      */
     public void method7() {
-        int value1 = 18860;
-        System.out.println(value1);
-        int value2 = 28860;
-        System.out.println(value2);
-        int value3 = 38860;
-        System.out.println(value3);
-        int value4 = 48860;
-        System.out.println(value4);
-        int value5 = 58860;
-        System.out.println(value5);
-        int value6 = 68860;
-        System.out.println(value6);
-        int value7 = 78860;
-        System.out.println(value7);
-        int value8 = 88860;
-        System.out.println(value8);
-        int value9 = 98860;
-        System.out.println(value9);
-        int value10 = 108860;
-        System.out.println(value10);
-        int value11 = 118860;
-        System.out.println(value11);
-        int value12 = 128860;
-        System.out.println(value12);
-        int value13 = 138860;
-        System.out.println(value13);
-        int value14 = 148860;
-        System.out.println(value14);
-        int value15 = 158860;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods; like the others, it ends with 158860, the largest value in this
-     * class.
+        printRun();
+    }
+
+    /**
+     * Last of the eight public methods; like the others, it ends with 158860, the largest value in
+     * this class.
      */
     public void method8() {
         int value1 = 18860;
@@ -316,4 +230,14 @@
         // DrillClass19697, whose values all end in 19697.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the run for method2, method5 and method7: 18860 through 158860 in steps of 10000. The
+     * other methods write the same numbers out, so a change here belongs there too.
+     */
+    private void printRun() {
+        for (int value = 18860; value <= 158860; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
